When the system rebuilds the biometric setup prompt, for example after a rotation, the callback given to it is gone. The prompt still comes up, and pressing the confirm button just closes it, so the user believes setup has started when nothing was told. A rebuilt prompt that has no listener by the time it resumes should close itself instead of offering a choice that goes nowhere. Presses that have no effect, because the state is already saved or no callback is set, should leave a warning in the log saying why. Prompts with a callback must behave as they do today.

The prompt has one way of reporting an answer, the callback property, and that is an ordinary field on the instance. When the system recreates the fragment it builds a new object, and nothing carries a function reference across. The rebuilt prompt therefore starts with callback at null while its buttons are wired as usual. The confirm handler uses a safe call, callback?.invoke(true), followed by dismiss(), so a missing listener and a working one look identical from the outside.

That is a real failure hidden behind a harmless-looking operator. I know that SettingsFragment builds the dialog through create with this::onBiometricResult and keeps the result in biometricDialog. A reference bound to one settings instance cannot reach a rebuilt dialog by itself, so after recreation the user's yes probably goes nowhere unless something sets the property again. Whether any host does so still has to be checked, and the design should work either way.

Saving the callback is not an option, because a lambda bound to a live fragment does not belong in a Bundle. Moving the answer to another delivery mechanism would mean changing the hosts as well, and the create contract would no longer be enough for them. What this class can do alone is recognise that it has been rebuilt without a listener and withdraw the question. Losing the prompt on rotation is a small cost, and it is more honest than a yes that does nothing.

Timing matters, since callback is public and a host may legitimately assign it again after recreation. Checking in onViewCreated could be too early for a host that restores the reference during its own setup. I check in onResume, which gives hosts the longest reasonable window, and by then the fragment manager accepts transactions, so a plain dismiss() is safe. The dialog may already have been started at that point, but on a normal recreation start and resume follow each other closely, so I expect at most a brief flash.

I also need to tell a rebuilt prompt from one that was simply constructed without a callback. The second is odd but allowed today, and closing it would change what such a caller gets. A non-null savedInstanceState in onViewCreated marks the rebuilt case, so I remember that in a private flag and require both conditions before closing. The analytics event still fires on each view creation, including for a prompt that is about to close; I leave that alone, because changing what gets counted is a separate decision.

Both handlers have a second silent path: if parentFragmentManager.isStateSaved is true, the press is dropped without a trace. Dropping it is right, as dismiss() would throw at that stage, but someone looking into a button that seemed dead has nothing to go on. I turn the check into an early return with a warning in each handler, worded separately so the log tells confirm from cancel. In confirm, a null callback gets its own warning before the dismissal. I keep these as log messages and not user-facing text, since they describe internal state and any visible wording would need a translated string.

Take a prompt made with create and confirmed while the state is not saved. Now the callback receives true and the dialog closes; afterwards the same happens in the same order, with no warning. Take instead a rebuilt prompt with callback null. Now it stays up, and confirm calls nothing and closes it. Afterwards the flag is true and the callback is null at resume, so it logs that its callback was lost and closes before the user is asked for anything.

A few cases sit between those. A rebuilt prompt whose host has assigned callback again before resume stays open and reports true normally. A prompt constructed directly with no callback stays open too, and confirming it closes it as before, now with a warning. Returning from the background without recreation leaves the flag false, so nothing changes there. Cancel still never invokes the callback.

Tests should pin down the recreation path first: show the prompt, recreate the host without reassigning callback, and assert that the dialog is gone once resumed. A companion case reassigns it in time and asserts that the prompt remains and confirm delivers true exactly once. A third constructs the fragment without a callback and checks that it is not closed on first show. The file's opening comment describes confirm on a rebuilt instance as merely dismissing, so it has to be brought up to date along with the behaviour.

@@ -4,13 +4,16 @@
  * onViewCreated sizes the window to full screen with a transparent background, wires both buttons
  * and logs an analytics event. The event is logged each time the view is created, including after
  * recreation. The callback lives only in this field, so an instance the system rebuilds starts
- * with it null, and confirming then only dismisses.
+ * with it null. Unless the host has set it again by the time the dialog resumes, such an instance
+ * logs a warning and closes itself, because its answer would reach nobody. Button presses that
+ * have no effect are logged as warnings too.
  */
 package dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,14 @@
      */
     private lateinit var binding: BiometricSetupDialogBinding
 
+    /**
+     * True when the view was created from saved state, so a callback passed to create is lost.
+     */
+    private var isRestored = false
+
     companion object {
+        private const val TAG = "BiometricSetupDialog"
+
         fun create(callback: (isConfirm: Boolean) -> Unit): BiometricSetupDialogFragment {
             return BiometricSetupDialogFragment().apply {
                 this.callback = callback
@@ -59,22 +69,45 @@
 
         // Fires on every onViewCreated, not once per create call.
         AnalyticsHelper.logEvent("show_dialog_request_biometric_setup")
+
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt prompt that has no listener. Checked here and not in onViewCreated, so that
+     * a host can still set callback again while it is being restored itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && callback == null) {
+            Log.w(TAG, "Closing restored prompt: its callback was lost on recreation")
+            dismiss()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
         // Ignored while parentFragmentManager.isStateSaved returns true. Confirm passes true; cancel only dismisses.
-        if (!parentFragmentManager.isStateSaved) {
-            callback?.invoke(true)
-            dismiss()
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Confirm ignored: fragment state is already saved")
+            return
         }
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "Confirm not reported: no callback is set")
+        } else {
+            receiver(true)
+        }
+        dismiss()
     }
 
     /**
      * Cancel never invokes callback.
      */
     private fun onCancelClicked(view: View) {
-        if (!parentFragmentManager.isStateSaved) {
-            dismiss()
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cancel ignored: fragment state is already saved")
+            return
         }
+        dismiss()
     }
 }
